The tab switching on the message screen is harder to follow than it should be. Each branch of the tab handler spells out by hand which fragment to hide and which to show, so the two branches mirror each other, and the initial setup repeats the same placement call for each starting fragment. Nothing records which fragment is on screen. Please simplify this so that the hide, show and placement steps are each stated once. What the user sees must not change: the same starting tab, system messages still created on first visit, and the chat list keeping its state.

The handler in onTabSelect does one conceptual thing, which is to take the visible fragment off screen and put the chosen one on. The code does not say so directly. The branch for position 0 hides messageFragment if it exists and shows chatListFragment, while the other branch hides chatListFragment and then either adds or shows messageFragment. Each branch has to know about its opposite, and the null check on messageFragment appears in both of them for two different reasons.

The cause is that the class never remembers what is currently displayed. Without that, each branch infers it from the position: if this tab is chosen, the other one must have been visible. That is also why the position 0 branch needs its guard, since the other fragment may not have been created yet. A currentFragment field holds that knowledge directly, and the hide becomes a single unconditional call at the top of the handler.

setDefaultFragment has a smaller form of the same repetition. Both arms call replace on R.id.fl_content2 and differ only in the fragment they construct. With the new field, the arms only choose the fragment, assigning it to currentFragment along with its own field, and one replace and commit follow. I keep the construction and the transaction inside the existing try, so a failure there is still printed and swallowed. The transaction is also still begun before either fragment is constructed, which leaves the order of steps alone.

Take the first tap on system messages, position 1 with messageFragment null. Under the present lines the transaction hides chatListFragment and adds a new MessageFragment. Under the new lines currentFragment is chatListFragment, so that is what gets hidden; the new MessageFragment is added, becomes currentFragment, and is then passed to show. A freshly added fragment is not hidden, so that last show has no effect and the result on screen is the same.

Now take the tap back, position 0 with messageFragment set. The present lines hide messageFragment and show chatListFragment. The new lines hide currentFragment, which is messageFragment by then, and show chatListFragment: the same two operations in the same order. A further tap on position 1 finds messageFragment non-null, skips the add, and only hides one and shows the other, so neither fragment is rebuilt.

One case differs in the operations it records. If the handler were called for the tab already on display, the present code would just show chatListFragment for position 0, whereas the new code hides and then shows the same fragment in one transaction. The two cancel out and the fragment ends up visible. The tab bar reports a repeated tap through onTabReselect, so this probably does not arise in normal use, and I see no need for an extra branch to avoid it.

I considered creating both fragments up front and asking isAdded whether an add is needed. That would drop the null check, but commit is asynchronous, so a second switch before the first had run could see false and add the same fragment twice. The null test on messageFragment is settled immediately, so I keep it. I also keep replace for the initial placement and do not route it through the handler's add, because replace clears whatever already sits in the container. The comment on the fragment fields needs adjusting, since the null now decides only whether an add is needed, and the FragmentManager import loses its last use once both methods chain straight from getChildFragmentManager.

The main activity builds this screen with its no-argument constructor, and that keeps working unchanged. A test should start with the chat list, select 1, 0 and 1 in turn, run pending transactions after each, and check that exactly one fragment is visible each time and that both instances stay the same throughout. A second case should start without the chat list and check that a MessageFragment alone fills the container.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,9 +36,14 @@
     private boolean showChatList;
     /**
      * messageFragment stays null until it is first needed, and onTabSelect relies on that null to
-     * decide between add and show.
+     * decide whether it still has to be added.
      */
     private Fragment chatListFragment,messageFragment;
+    /**
+     * The fragment of the selected tab. setDefaultFragment sets it first. onTabSelect hides it and
+     * then points it at the newly selected one.
+     */
+    private Fragment currentFragment;
 
     private ArrayList<CustomTabEntity> tabList=new ArrayList<>();
     @Override
@@ -76,16 +80,15 @@
 
     private void setDefaultFragment() {
         try {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if(showChatList){
-                // Any exception from the transaction is printed and swallowed, leaving the
-                // container empty.
-                transaction.replace(R.id.fl_content2, chatListFragment=new ChatListFragment());
+                currentFragment=chatListFragment=new ChatListFragment();
             }else{
-                transaction.replace(R.id.fl_content2, messageFragment=new MessageFragment());
+                currentFragment=messageFragment=new MessageFragment();
             }
-            transaction.commit();
+            // Any exception from the transaction is printed and swallowed, leaving the container
+            // empty.
+            transaction.replace(R.id.fl_content2, currentFragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,26 +102,22 @@
 
     @Override
     public void onTabSelect(int position) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
         // Index 0 is always the chat list here, since the listener is only registered when that
         // tab was added first. That means chatListFragment is non-null.
         if (position==0){
-            if (messageFragment!=null){
-                transaction.hide(messageFragment);
-            }
-            transaction.show(chatListFragment);
+            currentFragment=chatListFragment;
         }else{
-            transaction.hide(chatListFragment);
             if (messageFragment==null){
                 // The first visit adds the message fragment next to the hidden chat list instead
                 // of replacing it, so the chat list keeps its state.
                 transaction.add(R.id.fl_content2,messageFragment=new MessageFragment());
-            }else{
-                transaction.show(messageFragment);
             }
+            currentFragment=messageFragment;
         }
-        transaction.commit();
+        // Has no effect on a fragment that was only just added, since it is not hidden.
+        transaction.show(currentFragment).commit();
     }
 
     @Override
